Every fare set sent to a device is padded to a cell for each order from 0 to FARECELL_COUNT_MIN, so each conversion builds at least 256 cells. It then fully sorts them with a comparator that checks for nulls and compares BigInteger orders, and it marks taken orders with a boxed integer map. Fare structures with many fare sets repeat this work for every set. Conversion should get cheaper, and the resulting cell list must stay exactly as it is today: the same cells, the same order, duplicates and out-of-range orders included.

Today convert turns each real FareCell into a FareCellType, marks it enabled "T" and appends it to the cell list. It also puts it into a HashMap keyed by the cell's Integer order. Next it loops i from 0 while i is at most FARECELL_COUNT_MIN. For each order the map does not contain, it appends a converted filler cell marked "F". Finally Collections.sort runs over the whole list with FareCellTypeOrderComparator. Whatever the input, the list ends up with at least 256 entries, and every one passes through that comparator.

The cost sits on the hot path. FareCellTypeOrderComparator runs up to four null checks per call and then a BigInteger compareTo. A sort of 256 elements makes on the order of a couple of thousand such calls for every fare set. Callers convert each fare set of a structure in turn, including filler fare sets that have no real cells at all, so this repeats. The map also boxes every order once per containsKey, and the loop bound compares against the boxed Integer constant on every pass.

Almost all of these cells have an order in a small, known, dense range, so a general comparison sort does more work than needed. Counting the cells per order and placing them by prefix offsets is linear, and it is stable by construction. Cells are placed into their slot in the order they appear in the list, which gives the same result as the stable merge sort behind Collections.sort. Equivalence matters here. Duplicate orders among real cells stay in the list, and a stable sort keeps them in input order, so the new arrangement has to match that.

I considered keeping the sort and dropping only the map, or sorting just the real cells and merging in the fillers. Neither removes the main cost as cleanly, and the merge version needs its own tie rules. I also considered bucketing by the Integer order of the source FareCell instead of the converted cell. I reject that. The comparator looks at FareCellType.getOrder(), and I do not want to assume the cell converter copies the order unchanged. So placement reads the converted cell's BigInteger order, exactly what the comparator reads. The choice of which orders need fillers keeps reading the source cell's order, as the map did.

The map becomes a boolean array sized by a new private primitive constant equal to FARECELL_COUNT_MIN plus one. The array is set only when the source order is non-null and lies in that range. Under the old code a null key could sit in the map, but containsKey(i) with a primitive i never matched it. Orders outside the range never mattered for padding either. So the set of orders that receive fillers does not change. The padding loop uses the primitive bound, which covers the same i values from 0 through 255.

The arrangement step takes the list, which is the live list inside FareSetType.FareCells, and computes a slot for each cell once. The slot is -1 when the cell is null, its order is null or negative, its order is too wide for an int, or its order is above the range. It counts cells per slot into an offset array shifted by one, turns the counts into start offsets, and copies each in-range cell into an array at its slot's next position. Cells with slot -1 go into a separate list, which is still sorted with FareCellTypeOrderComparator. That list is normally empty or tiny, so the comparator cost drops to almost nothing.

The out-of-range cells must then be split around the in-range block. The comparator puts null cells, then cells with no order, then negative orders before anything in 0..255, and orders above 255 after. After the small sort, the first part of the list up to the first cell that is not null, has a non-null order and has a non-negative order belongs in front. The rest goes behind. The live list is cleared and refilled in that sequence. The bitLength check keeps intValue from wrapping a huge order into the range by accident. Such an order falls into the trailing group, which is where compareTo would put it.

Take real cells at orders 0 and 3, which the file's own comment uses. Today the list holds those two cells, then fillers for 1, 2 and 4 through 255, and the sort produces orders 0 through 255, 256 cells in all. With the new lines, orderTaken is true at 0 and 3 and the same 254 fillers are appended. Counting gives one cell per slot and nothing out of range, so the list comes out as 0 through 255 with the same objects. No comparator call happens at all.

Now take real cells at orders 5, 5, -1 and 300, in that input order. Call the two order-5 cells A and B. The stable sort today gives -1 first, then 0 through 4 as fillers, then A, then B, then 6 through 255 as fillers, then 300. In the new arrangement, slot 5 counts two and receives A before B because they are visited in list order. The out-of-range list holds -1 and 300. After its small sort, -1 is a leading cell and 300 a trailing one. The result is the same sequence.

The caller-facing contract does not change. convert returns the same FareSetType, and the setter and getter for keyProductDisplayTexts keep their behaviour. A missing display text map still fails exactly where it did, in the padding loop. FARECELL_COUNT_MIN stays public with the same type and value. The HashMap import goes, and ArrayList comes in for the out-of-range list. The comment above the map no longer fits and gets rewritten around the flags. The comment before the sort is reworded to describe the placement, while still saying this step is what moves fillers into position.

A test should compare the new output against a plain stable Collections.sort with FareCellTypeOrderComparator over the same pre-arrangement list. It should use several inputs: an empty fare set, which should give 256 fillers; a set with duplicate orders, checking object identity for the ordering of the duplicates; and cells with null, negative and above-range orders. It should also pin the exact count for the 0-and-3 case, and check that a cell whose order is above Integer.MAX_VALUE lands last.

@@ -13,9 +13,9 @@
 import com.zentalio.cloud.model.entity.FareSet;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,8 @@
     private static final Logger log = LoggerFactory.getLogger(FareSetToFareSetTypeConverter.class);
 	// missing fare cell orders from 0 up to this value are padded with disabled filler cells
 	public static final Integer FARECELL_COUNT_MIN = 255;
+	// number of order positions from 0 to FARECELL_COUNT_MIN, as a primitive for array sizes and loops
+	private static final int SLOT_COUNT = FARECELL_COUNT_MIN.intValue() + 1;
 	private static final FareCellToFareCellTypeConverter fareCellConverter = new FareCellToFareCellTypeConverter();
 	
 	private static final String EMPTY_DISPLAYTEXT = "EMPTY";
@@ -52,22 +54,27 @@
 		fsType.setFareCells(new FareSetType.FareCells());
 		List<FareCellType> convertedFareCells = fsType.getFareCells().getFareCell();
 		
-		Map<Integer, FareCellType> fareCellMap = new HashMap<Integer, FareCellType>();
+		// Which orders in the padded range already hold a real cell; a plain array avoids boxing
+		// every order into a map key.
+		boolean[] orderTaken = new boolean[SLOT_COUNT];
 		if(fareSet.getFareCells() != null){
 			for(FareCell cell : fareSet.getFareCells()){
 				FareCellType convertedCell = fareCellConverter.convert(cell);
 				convertedCell.setEnabled("T");
 				convertedFareCells.add(convertedCell);
-				// A later cell with the same order replaces the earlier one in the map, but both
-				// stay in the list; the map only decides which orders need fillers.
-				fareCellMap.put(cell.getOrder(), convertedCell);
+				// Several cells may share an order; all stay in the list, and the flag only decides
+				// which orders need fillers.
+				Integer order = cell.getOrder();
+				if(order != null && order.intValue() >= 0 && order.intValue() < SLOT_COUNT){
+					orderTaken[order.intValue()] = true;
+				}
 			}
 		}
 		
 		// With real cells at orders 0 and 3, orders 1, 2 and 4 through 255 get fillers, giving 256
 		// cells in all.
-		for(int i=0; i<=FARECELL_COUNT_MIN; i++){
-			if(!fareCellMap.containsKey(i)){
+		for(int i=0; i<SLOT_COUNT; i++){
+			if(!orderTaken[i]){
 				
 				String keyProductDisplayText = keyProductDisplayTexts.get(i);
 				log.debug("Found key display text of {} for order {}", keyProductDisplayText, i);
@@ -77,9 +84,11 @@
 			}
 		}
 
-		// Fillers were appended after the real cells, so this sort is what puts them into their
-		// order positions.
-		Collections.sort(convertedFareCells, new FareCellTypeOrderComparator());
+		// Fillers were appended after the real cells, so this step is what puts them into their
+		// order positions. Cells whose order falls in the padded range are placed by counting
+		// per order, which keeps equal orders in list order just as a stable sort would; only
+		// the few cells outside the range still go through the comparator.
+		arrangeByOrder(convertedFareCells);
 		
 		return fsType;
 	}
@@ -91,6 +100,71 @@
 		fillerFareCell.setDisplayText(displayText);
 		return fillerFareCell;
 	}
+	
+	/**
+	 * Reorders the cells exactly as a stable sort with FareCellTypeOrderComparator would, but
+	 * places cells with an order from 0 to FARECELL_COUNT_MIN by counting instead of comparing.
+	 */
+	private void arrangeByOrder(List<FareCellType> cells){
+		int[] slots = new int[cells.size()];
+		int[] slotStart = new int[SLOT_COUNT + 1];
+		List<FareCellType> outOfRange = new ArrayList<FareCellType>();
+		int index = 0;
+		for(FareCellType cell : cells){
+			int slot = slotOf(cell);
+			slots[index++] = slot;
+			if(slot < 0){
+				outOfRange.add(cell);
+			} else {
+				slotStart[slot + 1]++;
+			}
+		}
+		for(int s=0; s<SLOT_COUNT; s++){
+			slotStart[s + 1] += slotStart[s];
+		}
+		FareCellType[] inRange = new FareCellType[slotStart[SLOT_COUNT]];
+		index = 0;
+		for(FareCellType cell : cells){
+			int slot = slots[index++];
+			if(slot >= 0){
+				inRange[slotStart[slot]++] = cell;
+			}
+		}
+		
+		Collections.sort(outOfRange, new FareCellTypeOrderComparator());
+		int before = 0;
+		while(before < outOfRange.size() && precedesSlots(outOfRange.get(before))){
+			before++;
+		}
+		
+		cells.clear();
+		cells.addAll(outOfRange.subList(0, before));
+		Collections.addAll(cells, inRange);
+		cells.addAll(outOfRange.subList(before, outOfRange.size()));
+	}
+	
+	/**
+	 * Returns the cell's order when it lies from 0 to FARECELL_COUNT_MIN, otherwise -1.
+	 */
+	private static int slotOf(FareCellType cell){
+		if(cell == null || cell.getOrder() == null){
+			return -1;
+		}
+		BigInteger order = cell.getOrder();
+		if(order.signum() < 0 || order.bitLength() > 31){
+			return -1;
+		}
+		int value = order.intValue();
+		return value < SLOT_COUNT ? value : -1;
+	}
+	
+	/**
+	 * True for cells the comparator puts ahead of order 0: null cells, cells with no order and
+	 * negative orders.
+	 */
+	private static boolean precedesSlots(FareCellType cell){
+		return cell == null || cell.getOrder() == null || cell.getOrder().signum() < 0;
+	}
 
 	public Map<Integer, String> getKeyProductDisplayTexts() {
 		return keyProductDisplayTexts;
